Query string values come back exactly as they appear in the URL, so a link like ?q=a+b%2Fc yields "a+b%2Fc" and every caller has to decode it by hand, often inconsistently. The identifier should also offer parameter values in decoded form, both the first value and all values for a name. The existing raw accessors must keep returning exactly what they return today.

Right now getQueryStringParameterMap splits the query on "&" and "=" and stores the substrings as they are. getParameters returns that raw list, and getParameter returns its first element. Nothing resolves %XX escapes or turns "+" into a space, so any value holding a space, slash, ampersand or non-ASCII text reaches callers still encoded. For an identifier whose job is to expose the parts of a URL, that is a gap: the parsing is done, but the last step that makes the values usable is left to each consumer.

I don't want to change getParameter or the map, because callers and tests depend on the raw values. A test expects getParameter("y") to be "" and getParameters("z") to be a list holding one null, and some callers probably rebuild URLs from raw values, where decoding would break round-tripping. So I am adding two accessors beside the raw ones: getDecodedParameter for the first value and getDecodedParameters for all values. Both read through the existing cached map, so parsing happens once. Decoding uses java.net.URLDecoder with UTF-8, which handles both "+" and %XX the way form-style query strings need. I am not decoding parameter names. Lookup stays on the name as it appears in the raw query, just as getParameters does, and the Javadoc says so.

Edge cases: a name with no "=" stores null in the list, and decoding must keep that null, not throw. A private decode helper returns null for null input. An empty value decodes to "". A missing name gives null from both new methods, matching getParameters and getParameter. UTF-8 is always available, but URLDecoder.decode(String, String) still declares UnsupportedEncodingException, so I wrap it in RuntimeException with e.toString(), the same way fromExternalForm wraps MalformedURLException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let it propagate and document it rather than quietly returning the raw text, since a caller asking for decoded values should not get encoded ones without warning. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Examples: for a URL ending in ?q=a+b%2Fc, getParameter("q") returns "a+b%2Fc" today and still will, while getDecodedParameter("q") returns "a b/c". For the query x=1&x=2&y=&z&n=7, getDecodedParameters("x") gives ["1", "2"], getDecodedParameter("y") gives "", getDecodedParameters("z") gives a list holding one null, and getDecodedParameter("w") gives null.

A test should cover "+" and percent escapes, repeated names keeping their order, the null entry for a name without "=", the empty string for "y=", null for an absent name, and the IllegalArgumentException for a malformed escape. It should also assert that getParameter still returns the raw value for the same URL.

@@ -1,7 +1,9 @@
 package com.elmerel.contentfactory.identifiers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -243,6 +245,55 @@
 	}
 	
 	/**
+	 * Like {@link #getParameters(String)}, but each value is decoded with
+	 * {@link java.net.URLDecoder} using UTF-8 ("+" becomes a space and %XX
+	 * escapes are resolved). The name is matched as it appears in the raw
+	 * query string. Values given without "=" remain null.
+	 * 
+	 * @param name parameter name s.t. url?name=value
+	 * @return decoded values, or null if no values were available.
+	 * @throws IllegalArgumentException if a value holds a malformed escape
+	 */
+	public List getDecodedParameters(String name) {
+		List list = getParameters(name);
+		if(null == list) {
+			return null;
+		}
+		
+		List decoded = new ArrayList();
+		for(int i = 0; i < list.size(); i++) {
+			decoded.add(decode((String)list.get(i)));
+		}
+		
+		return decoded;
+	}
+	
+	/**
+	 * Like {@link #getParameter(String)}, but the value is decoded as in
+	 * {@link #getDecodedParameters(String)}.
+	 * 
+	 * @param name parameter name
+	 * @return decoded parameter value, or null
+	 * @throws IllegalArgumentException if the value holds a malformed escape
+	 */
+	public String getDecodedParameter(String name) {
+		return decode(getParameter(name));
+	}
+	
+	private String decode(String value) {
+		if(null == value) {
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+	
+	/**
 	 * Gets the provided parameter as an integer, returning the provided default
 	 * value on exception.
 	 *
